The hotel check for orders only ever books one room, the last one on the page. A page that handed every order the last room, whichever 预订 was pressed, would pass. Nothing checks what the order receives before a booking either, or when the traveller looks through the rooms and leaves. Please cover booking a room other than the last, with its own name, price and key, and cover leaving without a booking, where the order must get no room. Scrolling through the rooms must not count as booking. A wrong room here is a wrong order, so this matters. Every present check stays.

The hotel case opens hotel 1018 for an order, finds the rows of two rooms, draws the page up to its end and taps the 预订 of the last one. It then expects the page to finish with RESULT_OK, the name 豪华双床房 in param4, 2400 in param5, and params whose key is built from the hotel, a 2 and the end of the stay. That is a good check of one path, and the path is always the same room.

The weakness is in what that choice can tell apart. The case looks at the row of 豪华大床房, but only to see that ¥2300 stands in it. It never presses anything there. Suppose the page bound every 预订 to the last room it laid out, a mistake that is easy to make when rows are built in a loop. The press on the last room would still give 豪华双床房, 2400 and 1018-2-1719964800000, and every present assertion would hold.

The second gap is the state before the press. The result is read only once the page is finishing, after a drag and a tap. If the drag itself booked the last room because the finger came down on its 预订, the case would still end with the expected room. A traveller who only scrolled would have changed the order, and nothing here would say so.

The third gap is leaving. An order opens the hotel for a result, so the order's side must be able to tell a booking from a visit that came to nothing. On the platform that distinction is RESULT_CANCELED with no data against RESULT_OK with data. The present lines state only the second half of that contract.

I want three cases that open the same hotel in the same way, so the opening steps belong in one helper. It keeps the order activity, the start call with 1018, 3, the stay and the order's params, and the wait for ¥2400. Copying those lines into each case would invite the copies to drift apart. The stay becomes a pair of constants, because the expected key depends on its end and more than one case needs it. The end is still two nights after 1719792000000, which is 1719964800000.

The rows get a helper as well. It finds the row by the room's text and checks that the price has the same parent, which is exactly the pair of checks made today for both rooms. The existing case still calls it for both, so neither price check is lost. Reading the result moves into another helper that waits for the page to finish, checks RESULT_OK, the name, the price and the product id 5002, and hands back the params. The key is left to each case, since that is where the two bookings differ in what I can state.

For the other room I take 豪华大床房 and ¥2300. Under the present lines that room leads to no booking at all. Under the new ones, pressing its 预订 must give 豪华大床房 in param4 and 2300 in param5. With the imagined fault of always giving the last room, the name would come back as 豪华双床房 and the case would fail at the first comparison after RESULT_OK, which points straight at the cause.

The key needs some care. For the last room the exact value is known: 1018-2- followed by the end of the stay. For the other room the middle part is probably its own number, but I have no firm ground for a value. So I pin what follows from the known form: the key starts with 1018-, ends with the end of the stay, and is not the last room's key. That catches the wrong room and the wrong stay without inventing a number.

How to press is a choice too. The last room is tapped after a drag because that case also guards the layout, where the button has to rest above the floating 收藏. Repeating that for the other room would tie the new case to how far the page scrolls and where that row ends up. A plain performClick on the row's action view is enough to ask which room it stands for, and I assert its return value, so a view without a listener fails there at once and not after a ten-second wait. That the listener sits on the action view itself is probable, and it should be checked when the case first runs.

For the visit that ends without a booking, the case checks the result as the page opens, draws the page to its end, and then gives a mistaken booking a second to come through. That pause matters, because the present case allows ten seconds for the page to finish after a press, so a booking is probably not immediate. Looking at isFinishing right after the drag could miss it. The wait is expected to come back false, so this case costs about a second each time, which I accept for a check that otherwise proves little.

Then it calls finish and checks that the result is still RESULT_CANCELED with a null intent. I use finish rather than the back press, because the back press takes different routes on different platform versions, and that is not the subject here. The point is what the order receives from a page that closes without a room.

The existing case gains the same look at the result between the drag and the tap. It is cheap there and makes the later RESULT_OK mean more: the room arrives because of the tap. I leave the pause out of that case, since the separate visit already covers the slow variant. The order of its steps stays as it is, with the drag, the check that the button is drawn within the scrolling view, and then the tap.

The drag becomes a small helper because two cases need it, and it returns the scrolling view so that the drawn-within check can go on using it. In the existing case the rows are looked up before the drag, as they are now.

The class comment says that a room's 预订 gives the order that room. That stays true, and I extend it with the other half, that a hotel left without one gives the order nothing. The remaining imports are three more assertions from the library already in use. Nothing outside the tests changes, and if one of the new cases fails, the page is the first place to look, with the assumption about the action view as the other candidate.

@@ -1,6 +1,9 @@
 package com.ixrivel.travel.poi.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,19 @@
 /**
  * A POI's page shows its name, address and place, and can be kept in My favourites. From
  * it, an installed map app is opened with the route from the phone to the POI. A
- * hotel opened for an order lists its rooms, and a room's 预订 gives the order that room.
+ * hotel opened for an order lists its rooms, and a room's 预订 gives the order that room;
+ * left without one, it gives the order nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailActivityTest {
+
+    /** The stay of the order that opens the hotel: two nights. */
+    private static final long STAY_START = 1719792000000L;
+    private static final long STAY_END = STAY_START + 2 * 24 * 3600 * 1000L;
+
+    /** Two rooms of the hotel as their rows show them; the twin is the last one. */
+    private static final String KING = "豪华大床房\n2人/大床/含早";
+    private static final String TWIN = "豪华双床房\n2人/双床/含早";
 
     private static BackendServer server;
 
@@ -69,6 +81,47 @@
     @After
     public void tearDown() {
         NearPoiActivityTest.standBackHome();
+    }
+
+    /** The order's page opens the hotel as ProductChildView does: for a result, with the stay and the order's params. */
+    private static PoiDetailActivity openHotelForAnOrder(AppRunner runner) throws Exception {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        PoiDetailActivity.start(order, 1018, 3, STAY_START, STAY_END, "{\"key\":\"\",\"productId\":\"5002\"}", 1);
+        final PoiDetailActivity poi = (PoiDetailActivity) runner.open(shadowOf(order).getNextStartedActivityForResult().intent);
+        assertTrue(runner.waitFor(() -> AppRunner.shows(poi, "¥2400"), 10000));
+        return poi;
+    }
+
+    /** A room's row: the room, its people/bed/breakfast, and its price over its 预订. */
+    private static View roomRow(PoiDetailActivity poi, String room, String price) throws Exception {
+        View row = (View) AccountSteps.withText(poi, room).getParent();
+        assertEquals(row, AccountSteps.withText(poi, price).getParent());
+        return row;
+    }
+
+    /** A finger draws the page up to its end; gives the view that scrolls. */
+    private static View drawUpToItsEnd(PoiDetailActivity poi) throws Exception {
+        View scroll = poi.findViewById(R.id.scroll_container);
+        AppRunner.dragUp(scroll, ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
+        return scroll;
+    }
+
+    /** As the page stands, the order would get no room from it. */
+    private static void assertNoRoomGiven(PoiDetailActivity poi) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        assertNull(shadowOf(poi).getResultIntent());
+    }
+
+    /** The page closes and gives the order this room; returns the params the order goes on with. */
+    private static JSONObject awaitRoomGiven(AppRunner runner, PoiDetailActivity poi, String name, int price) throws Exception {
+        assertTrue(runner.waitFor(() -> poi.isFinishing(), 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
+        Intent result = shadowOf(poi).getResultIntent();
+        assertEquals(name, result.getStringExtra("param4"));
+        assertEquals(price, result.getIntExtra("param5", 0));
+        JSONObject params = new JSONObject(result.getStringExtra("param1"));
+        assertEquals("5002", params.getString("productId"));
+        return params;
     }
 
     private static View first(View view, Class<? extends View> type) {
@@ -157,30 +210,48 @@
     @Test
     public void aHotelOpenedForAnOrderGivesBackTheRoomBooked() throws Exception {
         AppRunner runner = new AppRunner();
-        // The order's page opens the hotel as ProductChildView does: for a result, with the stay and the order's params.
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        long start = 1719792000000L, end = start + 2 * 24 * 3600 * 1000L;
-        PoiDetailActivity.start(order, 1018, 3, start, end, "{\"key\":\"\",\"productId\":\"5002\"}", 1);
-        final PoiDetailActivity poi = (PoiDetailActivity) runner.open(shadowOf(order).getNextStartedActivityForResult().intent);
-        assertTrue(runner.waitFor(() -> AppRunner.shows(poi, "¥2400"), 10000));
-        // Each row: the room, its people/bed/breakfast, and its price over its 预订.
-        View king = (View) AccountSteps.withText(poi, "豪华大床房\n2人/大床/含早").getParent();
-        View twin = (View) AccountSteps.withText(poi, "豪华双床房\n2人/双床/含早").getParent();
-        assertEquals(king, AccountSteps.withText(poi, "¥2300").getParent());
-        assertEquals(twin, AccountSteps.withText(poi, "¥2400").getParent());
+        final PoiDetailActivity poi = openHotelForAnOrder(runner);
+        roomRow(poi, KING, "¥2300");
+        View twin = roomRow(poi, TWIN, "¥2400");
 
         // A finger draws the page up to its end, where the last room's 预订 rests above the floating 收藏, and presses it.
-        View book = twin.findViewById(R.id.action), scroll = poi.findViewById(R.id.scroll_container);
-        AppRunner.dragUp(scroll, ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
+        View book = twin.findViewById(R.id.action), scroll = drawUpToItsEnd(poi);
+        assertNoRoomGiven(poi);
         assertTrue(AppRunner.drawnWithin(book, scroll));
         AppRunner.tap(book);
-        assertTrue(runner.waitFor(() -> poi.isFinishing(), 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
-        Intent result = shadowOf(poi).getResultIntent();
-        assertEquals("豪华双床房", result.getStringExtra("param4"));
-        assertEquals(2400, result.getIntExtra("param5", 0));
-        JSONObject params = new JSONObject(result.getStringExtra("param1"));
-        assertEquals("1018-2-" + end, params.getString("key"));
-        assertEquals("5002", params.getString("productId"));
+        JSONObject params = awaitRoomGiven(runner, poi, "豪华双床房", 2400);
+        assertEquals("1018-2-" + STAY_END, params.getString("key"));
+    }
+
+    /** The 预订 of a room that is not the last gives that room, with its own price and key. */
+    @Test
+    public void aHotelOpenedForAnOrderGivesBackAnotherRoomThanTheLast() throws Exception {
+        AppRunner runner = new AppRunner();
+        final PoiDetailActivity poi = openHotelForAnOrder(runner);
+        View king = roomRow(poi, KING, "¥2300");
+        assertNotEquals(roomRow(poi, TWIN, "¥2400"), king);
+
+        assertTrue(king.findViewById(R.id.action).performClick());
+        JSONObject params = awaitRoomGiven(runner, poi, "豪华大床房", 2300);
+        String key = params.getString("key");
+        // Of the same hotel and stay, but not the last room's.
+        assertTrue(key, key.startsWith("1018-") && key.endsWith("-" + STAY_END));
+        assertNotEquals("1018-2-" + STAY_END, key);
+    }
+
+    /** A hotel looked through and left without a 预订 gives the order no room. */
+    @Test
+    public void aHotelLeftWithoutBookingGivesTheOrderNoRoom() throws Exception {
+        AppRunner runner = new AppRunner();
+        final PoiDetailActivity poi = openHotelForAnOrder(runner);
+        assertNoRoomGiven(poi);
+
+        // Drawing the page books nothing, also after the time a booking may take to come back.
+        drawUpToItsEnd(poi);
+        assertFalse(runner.waitFor(() -> poi.isFinishing(), 1000));
+
+        poi.finish();
+        assertTrue(poi.isFinishing());
+        assertNoRoomGiven(poi);
     }
 }
